The title and icon of a profile row cannot be changed once the row exists. A row created from code therefore has no proper way to get a title or an icon, and an existing row cannot switch them when its state changes. Let callers set the title, the icon and the icon's tint at run time. Rows set up in layouts must look as they do now.

In initView, the icon and title views are looked up into local variables, iconView and titleView, while the subtitle and info views right below go into fields. Once initView returns, the row holds no reference to its icon or title. The class still has a constructor that takes only a Context, so a row can be built without any layout attributes. Such a row has nowhere to get a title from and offers no call to supply one later. The profile screen already changes info text at run time, switching a presence row between its on and off strings, so changing a row after creation is normal use here.

The plan is to keep the two views as fields, as the other two already are, and add three small setters: setTitleText, setIcon and setIconTint. I could have each setter call findViewById instead, but that repeats a lookup initView already does and departs from how the subtitle and info views are handled. Passing title and icon through another constructor would help only at creation and not when a row has to change. The new fields are private, since nothing outside needs the views themselves once the setters exist. The assignments in initView keep the same names, so the rest of that method should go on using them unchanged.

setIcon takes a drawable resource id, which suits callers that hold R.drawable constants, and passes it to setImageResource. An id of 0 clears the image, which is the platform's own behaviour, and the comment says so. setIconTint takes a colour value and not a resource id, because setColorFilter on an ImageView expects one; that is easy to mix up, so it is written down too. The filter belongs to the ImageView and not to one drawable, so a tint survives a later setIcon. That is what I want for a row whose icon changes with its state. None of the setters touches visibility: a title or icon appears if the layout shows those views, which is probably the case but worth checking in the layout resource. Each setter checks its view for null, in line with the comment on the info setter.

Take new MXProfileItemView(context). At present the caller cannot give that row the title "Presence" short of digging into its child views. With the setters, setTitleText("Presence") puts that text in the title view, and setIconTint(0xFFFF0000) colours whatever icon is set in opaque red, before or after setIcon is called.

A test should build a row from the Context constructor, call setTitleText and check the text of the title view. A second should set a tint, then an icon, and check that the colour filter is still in place. A third should inflate a row from a layout and confirm that its title and icon match the attributes, since initView now fills fields where it used locals. Existing callers of setInfoText are unaffected, as no existing signature changes.

@@ -23,6 +23,10 @@
 
     TextView subtitleView;
 
+    private ImageView iconView;
+
+    private TextView titleView;
+
     public MXProfileItemView(Context context) {
         super(context);
 
@@ -33,8 +37,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.widget_mxprofile_item, this);
 
-        ImageView iconView = (ImageView) findViewById(R.id.mxprofile_item_icon);
-        TextView titleView = (TextView) findViewById(R.id.mxprofile_item_title);
+        iconView = (ImageView) findViewById(R.id.mxprofile_item_icon);
+        titleView = (TextView) findViewById(R.id.mxprofile_item_title);
 
         subtitleView = (TextView) findViewById(R.id.mxprofile_item_subtitle);
         infoView = (TextView) findViewById(R.id.mxprofile_item_info);
@@ -78,6 +82,33 @@
     }
 
     /**
+     * Replaces the title. Its visibility is left as it is.
+     */
+    public void setTitleText(String text) {
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource; 0 clears it. A tint set before stays on.
+     */
+    public void setIcon(int resId) {
+        if (iconView != null) {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Tints the icon. Takes a color value, not a color resource id.
+     */
+    public void setIconTint(int color) {
+        if (iconView != null) {
+            iconView.setColorFilter(color);
+        }
+    }
+
+    /**
      * Always makes the info visible, even for empty text. The null check covers a view missing
      * from the layout.
      */
